The recording beauty panel has a Tencent-only layout (tab count 0) and a Tencent plus Ti layout (tab count 1). Only the Ti layout tears the Ti SDK down again when the panel is ready, yet the Tencent-only layout still reaches the Ti SDK in two ways. Resetting the Tencent beauty type also resets and applies Ti type settings and builds an unused Ti type view. Reapplying beauty also applies the stored Ti shape. The Tencent-only layout should never touch Ti at all. The Ti layout should behave exactly as it does now.

The controller chooses its layout once, from getTabCount(). With 0 it shows only the Tencent filter and type tabs. With 1 it also adds the Ti shape and sticker tabs. onReady() follows the same split. It resets the sticker and filter and then calls destroy() on TiSdkWrapper only when the tab count is 1. So this class treats the Ti SDK as something that belongs to the layout with Ti tabs.

Other paths do not respect that split. applyBeautyType ignores its argument. After resetting and applying the Tencent type settings, it always resets the Ti type settings and calls settings.applyTiBeautyType(getTiSDKManager()). It then calls getTiTypeView().setData(...), which lazily builds a TiBeautyTypeView that is never shown in any tab. applyBeauty() behaves the same way: after the two Tencent apply calls, it always calls settings.applyTiBeautyShape(getTiSDKManager()).

In the Tencent-only layout, the user can trigger the first path easily. The Tencent type item with type 0 is the reset entry, and shouldSelect calls resetBeautyType(0) for it. The base class most likely routes that into applyBeautyType(0). Each time that happens in layout 0, the code fetches a TiSDKManager through TiSdkWrapper.getInstance().getSdkManager(), pushes Ti type values into it, and creates a Ti view if none exists yet. The recording activity also builds this controller and wires its Tencent filter view, so applyBeauty() is probably called for every recording session, whichever layout it uses. The Ti manager is fetched again on every call, so these calls probably bring up or feed the Ti SDK in a layout that never releases it, because onReady() skips teardown for anything but tab count 1.

I want one definition of "this layout uses Ti", and every Ti call in the non-view paths should depend on it. Right now the numbers 0 and 1 are scattered: initTabs compares getTabCount() with 0 and 1, and onReady compares with 1. I will name the two layouts with private constants, TAB_LAYOUT_TENCENT and TAB_LAYOUT_TENCENT_TI. I will add a private isTiBeautyEnabled() that returns whether getTabCount() equals the Ti layout. initTabs, applyBeautyType, applyBeautyShape, applyBeauty and onReady will all use these names. The layout that adds Ti tabs and the layout that tears Ti down then cannot drift apart.

I considered making applyBeautyType honour its argument, so that 0 resets only Tencent and 1 resets only Ti. That would change the Ti layout too. There, tapping the Tencent reset entry today also resets the hidden Ti type settings, and the task says the Ti layout must not change. It also would not help the Tencent-only layout, which can only ever pass 0. Basing the guard on the layout gives exactly the wanted difference: layout 1 keeps resetting both families, and layout 0 resets only Tencent.

I also considered guarding getTiSDKManager() itself, for example by returning null outside the Ti layout. That would only move the problem. applyTiBeautyShape and applyTiBeautyType in the settings class would then receive a null manager, and it is not clear they tolerate that. Skipping the Ti calls at their call sites is simpler and easier to follow.

In applyBeautyType, the Tencent half stays exactly as it is. After it, if isTiBeautyEnabled() is false, the method logs that the Ti type reset is skipped, with the tab count, and returns. The Ti type settings are not reset, nothing is applied through a Ti manager, and no TiBeautyTypeView is created. The Javadoc currently says the method resets "both families". That will no longer be true in layout 0, so I will rewrite it.

applyBeautyShape only acts for 1, the value the Ti shape reset item passes. In layout 0 nothing can currently send 1, because the Ti shape view is not a tab there. Someone could still call the public getTiShapeView() and use its reset item, so the guard belongs here as well. In case 1, if Ti is not enabled, the method breaks out before resetting, applying or touching the view. I will update the leading comment, which today says only 1 does anything, to add "and only in the layout with Ti tabs".

applyBeauty keeps the Tencent filter and Tencent type calls, in that order. The Ti shape call moves under isTiBeautyEnabled(). I thought about also reapplying the stored Ti type in the Ti layout, since Ti type settings are applied on reset but never reapplied. But it is a separate behaviour change in the layout that must stay the same, and the defaults might stack with the Tencent type, so I leave it out. The Javadoc will say that Ti shape is reapplied only in the layout with Ti tabs, and that Ti type, filter and sticker are not reapplied here.

onReady() keeps the same behaviour and only swaps the literal for the helper. I will adjust its comment so it points at the shared definition.

Three comments become false and need mending. The file header says applyBeauty() applies Tencent filter, Tencent type and Ti shape. The class Javadoc will gain a sentence saying that only layout 1 uses the Ti SDK. The field comment on the Ti views says applyBeautyType "still calls getTiTypeView()". That remains true only in the Ti layout, so I will say that the Tencent-only layout never creates the view.

Example one: tab count 0, user taps the Tencent type item whose type is 0. Now: Tencent type settings are reset and applied to recordVideoSDK, and the Tencent view is refreshed. Then the Ti type settings are reset, applied through a freshly fetched TiSDKManager, and a TiBeautyTypeView is built and given data. Afterwards: the Tencent steps are the same, a log line notes the skip with "tabCount:0", and nothing Ti-related runs. A call to applyBeauty() in the same layout now makes two record SDK calls instead of two plus one Ti shape call.

Example two: tab count 1, same tap, then applyBeauty(). Both before and afterwards, the Tencent type and Ti type settings are reset and applied, both views get fresh lists, and applyBeauty() applies Tencent filter, Tencent type and Ti shape in that order. onReady() still resets the sticker and filter and calls destroy(). One edge case is a tab count other than 0 or 1. initTabs already installs no tabs and onReady already skips teardown for it. With the helper, applyBeauty and the resets also skip Ti, so that case becomes consistent as well.

Callers are not affected. The constructor signature, getTencentFilterView() and the other public getters keep their names and behaviour, so the activity's addCallback on the Tencent filter view works as before. A test should use a stubbed getTabCount() of 0 and check three things: resetBeautyType(0) leaves getTiSDKManager() untouched and the Ti type view uncreated, and applyBeauty() makes only the two record SDK calls. With getTabCount() of 1, the same steps should still reach the Ti manager, and onReady() should still destroy the wrapper.

@@ -4,9 +4,10 @@
  * filter and type) or through settings to a TiSDKManager taken from TiSdkWrapper on each call.
  * Items that stand for a reset are caught in shouldSelect: they call the base reset method instead
  * of being selected. The overridden applyBeautyType and applyBeautyShape reset settings, apply
- * them again and refresh the affected views. applyBeauty() applies the stored Tencent filter,
- * Tencent type and Ti shape again, and onReady() tears down the Ti SDK for the layout that uses
- * it.
+ * them again and refresh the affected views. Ti settings are only touched in the layout that adds
+ * Ti tabs, which is also the only layout whose Ti SDK is torn down in onReady(); the Tencent-only
+ * layout never reaches TiSdkWrapper. applyBeauty() applies the stored Tencent filter and Tencent
+ * type again, and in the Ti layout also the stored Ti shape.
  */
 package com.raltedex.live.module.smv.record.dialog;
 
@@ -41,10 +42,23 @@
 
 /**
  * Beauty panel for recording. The tabs depend on getTabCount(): 0 shows Tencent filter and type, 1
- * adds Ti shape and sticker. Edited settings are saved in onStopped().
+ * adds Ti shape and sticker. Only layout 1 uses the Ti SDK: resets and applyBeauty() skip every Ti
+ * call in the other layouts, matching the Ti teardown in onReady(). Edited settings are saved in
+ * onStopped().
  */
 public class RecordBeautyController extends BeautyResetDialog {
     /**
+     * Tab count of the layout that only shows Tencent filter and type tabs. Nothing in this
+     * layout touches the Ti SDK.
+     */
+    private static final int TAB_LAYOUT_TENCENT = 0;
+    /**
+     * Tab count of the layout that adds Ti shape and sticker tabs. It is the only layout that
+     * applies Ti settings and the only one whose Ti SDK is torn down in onReady().
+     */
+    private static final int TAB_LAYOUT_TENCENT_TI = 1;
+
+    /**
      * Holds the model lists that every view displays and the Ti values applied to the SDK; all
      * views read from this one instance.
      */
@@ -53,8 +67,9 @@
     private TCBeautyFilterView tencentFilterView;
     private TCBeautyTypeView tencentTypeView;
     /**
-     * The Ti filter and type views are never added as tabs in initTabs. applyBeautyType still
-     * calls getTiTypeView(), which creates that view if it does not exist yet.
+     * The Ti filter and type views are never added as tabs in initTabs. In the layout with Ti
+     * tabs applyBeautyType still calls getTiTypeView(), which creates that view if it does not
+     * exist yet; the Tencent-only layout never creates it.
      */
     private TiBeautyFilterView tiFilterView;
     private TiBeautyShapeView tiShapeView;
@@ -71,12 +86,20 @@
     }
 
     private void initTabs() {
-        if (getTabCount() == 0) {
+        if (getTabCount() == TAB_LAYOUT_TENCENT) {
             getTypeView().setTabHandler(BeautySettingsView.createFilterTab(getTencentFilterView()), BeautySettingsView.createTypeTab(getTencentTypeView()));
-        } else if (getTabCount() == 1) {
+        } else if (getTabCount() == TAB_LAYOUT_TENCENT_TI) {
             getTypeView().setTabHandler(BeautySettingsView.createFilterTab(getTencentFilterView()), BeautySettingsView.createTypeTab(getTencentTypeView()),
                     BeautySettingsView.createShapeTab(getTiShapeView()), BeautySettingsView.createStickerTab(getTiStickerView()));
         }
+    }
+
+    /**
+     * Whether the current layout shows Ti tabs. Every Ti call outside the Ti views is guarded by
+     * it, so the Ti SDK is only used by the layout that onReady() tears down again.
+     */
+    private boolean isTiBeautyEnabled() {
+        return getTabCount() == TAB_LAYOUT_TENCENT_TI;
     }
 
 
@@ -264,9 +287,10 @@
     }
 
     /**
-     * Ignores type and resets both families. The Tencent type settings are reset, applied to the
-     * record SDK and shown again, and then the same is done for Ti type settings through the Ti
-     * manager.
+     * Ignores type. The Tencent type settings are always reset, applied to the record SDK and
+     * shown again. Only in the layout with Ti tabs is the same then done for Ti type settings
+     * through the Ti manager; the Tencent-only layout leaves the Ti SDK, the Ti type settings and
+     * the Ti type view untouched.
      */
     @Override
     protected void applyBeautyType(int type) {
@@ -278,6 +302,12 @@
         // reset.
         getTencentTypeView().setData(tencentTypeModels);
 
+        if (!isTiBeautyEnabled()) {
+            // This layout never sets up or tears down the Ti SDK, so it must not reach it here.
+            com.sd.lib.log.FLogger.get(BeautyLogger.class).info("record ti beauty type reset skipped tabCount:" + getTabCount());
+            return;
+        }
+
         com.sd.lib.log.FLogger.get(BeautyLogger.class).info("record ti beauty type reset");
         settings.getTiBeautyTypeSettings().reset();
         settings.applyTiBeautyType(getTiSDKManager());
@@ -287,12 +317,17 @@
 
     @Override
     protected void applyBeautyShape(int type) {
-        // Only 1 does anything; 0 and any other value leave shape settings unchanged.
+        // Only 1 does anything, and only in the layout with Ti tabs; 0 and any other value leave
+        // shape settings unchanged.
         switch (type) {
             case 0:
                 //don't reset tencent shape
                 break;
             case 1:
+                if (!isTiBeautyEnabled()) {
+                    // The Tencent-only layout has no Ti shape tab and must not reach the Ti SDK.
+                    break;
+                }
                 com.sd.lib.log.FLogger.get(BeautyLogger.class).info("record ti beauty shape reset");
                 settings.getTiBeautyShapeSettings().reset();
                 settings.applyTiBeautyShape(getTiSDKManager());//每次都通过getTiSDKManager()重新获取TiSDKManager
@@ -305,14 +340,17 @@
     }
 
     /**
-     * Applies the stored values again in this order: Tencent filter, Tencent type, then Ti shape.
-     * Ti type, filter and sticker are not applied again here.
+     * Applies the stored values again in this order: Tencent filter, Tencent type, then Ti shape,
+     * the last only in the layout with Ti tabs. The Tencent-only layout does not reach the Ti SDK
+     * at all. Ti type, filter and sticker are not applied again here.
      */
     public void applyBeauty() {
         com.sd.lib.log.FLogger.get(BeautyLogger.class).info("record applyBeauty");
         settings.applyTCBeautyFilter(recordVideoSDK);
         settings.applyTCBeautyType(recordVideoSDK);
-        settings.applyTiBeautyShape(getTiSDKManager());
+        if (isTiBeautyEnabled()) {
+            settings.applyTiBeautyShape(getTiSDKManager());
+        }
     }
 
     @Override
@@ -329,9 +367,9 @@
         super.onReady();
 
         com.sd.lib.log.FLogger.get(BeautyLogger.class).info("record destroyBeauty type:" + getTabCount());
-        // Ti cleanup runs only for tab count 1, the only layout that adds Ti tabs. The sticker and
-        // filter are reset before destroy() is called.
-        if (getTabCount() == 1) {
+        // Ti cleanup runs only for the layout with Ti tabs, the only layout that uses the Ti SDK at
+        // all. The sticker and filter are reset before destroy() is called.
+        if (isTiBeautyEnabled()) {
             TiSdkWrapper.getInstance().resetSticker();
             TiSdkWrapper.getInstance().resetFilter();
             TiSdkWrapper.getInstance().destroy();
